Registering a configuration that differs from an existing one in only one or two components is clumsy today. The caller has to rebuild the full component map: they either keep the original map around or read each of the seven component types back one by one. If they miss a type, it silently ends up null. I want a way to register a configuration based on an already registered one. Only the components named in the new map should change, and a component should be clearable by mapping its type to null. An unknown base name should be rejected the same way applyConfig rejects an unknown configuration name.

Right now `register(name, definition)` builds a fresh `NodePortConfig` from the map. It does seven casts of `definition.get(...)`, one per component interface, and puts the result under the name. Any component type missing from the map leaves its field null. That is fine for a configuration built from scratch. It is poor for the common case of "like `test.square`, but with a different hot spot handler", because the registry offers no way to start from something it already holds.

To build a variant now, a caller has to call `lookupConfig(base, X.class)` for every one of the seven interfaces, copy each result into a new map, overwrite the one that differs, and register that. If they forget one interface, or a new one is added later, the variant quietly loses a component. Nothing fails. The port just stops painting or hit-testing correctly. The registry already knows the seven types, so the merge belongs here.

I want a second `register` overload taking `name`, `baseName` and `definition`. It resolves the base configuration and builds the new one from the map. Every component type the map does not mention is taken from the base. The existing two-argument `register` stays as it is, with the same semantics: missing types are null, and a re-registered name replaces the earlier config. The one test that registers `test.square` from `newConfigMap()` keeps working unchanged.

The key semantic question is what "mentioned" means. I use `definition.containsKey(type)` rather than a non-null `get`. That way an explicit `null` mapping means "this variant has no such component", which is the only way to drop something inherited. Treating null as "inherit" would make clearing impossible without re-registering from scratch. A `HashMap` from `newConfigMap()` stores null values happily, so this works with the maps callers already use.

The second question is whether the derived config should hold a live link to its base or a snapshot. I take the snapshot: the base's components are copied into the new `NodePortConfig` fields when it is registered. A live link would mean `NodePortConfig` gains a parent pointer and every reader falls back through it. NodePort probably reads the component fields directly from `port.configuration`, so that change would spread well beyond this class. A snapshot also matches how re-registering already works: `register` always creates a new config object and never mutates an existing one, so ports that already hold a config keep it. So re-registering or unregistering the base later leaves derived configs untouched. I say so in the `unregister` javadoc and in the overload's comment.

For the implementation, I do not want to write the seven-field block a third time. `lookupConfig` already has a chain that maps a `Class` to the matching field by identity. I move that chain into a private static `componentOf(config, type)`. `lookupConfig` then becomes a null check on the map lookup plus a delegation. Its behaviour stays the same: an unknown name gives null, and an unknown type, `Object.class` or a subclass gives null through the final `else`.

The builder moves into a private static `createConfig(name, definition, base)`. Each field goes through `pick(definition, type, base)`. `pick` returns `definition.get(type)` when `base` is null or the map contains the key, and `componentOf(base, type)` otherwise. With a null base it reduces exactly to today's `definition.get(type)`, so the two-argument `register` can call `createConfig(name, definition, null)` and keep its current results. The casts stay as they are, so a wrongly typed value still fails with a `ClassCastException` as before.

Resolving the base needs the same "must exist" lookup as `applyConfig`. So I pull the lookup and the `IllegalArgumentException` with the message `NodePort configuration does not exist: "<name>"` into a private `requireConfig(name)`. `applyConfig` then uses it. The message text is unchanged, so the `assertThrows` on `test.none` still gets the same exception and message. The identity check that skips reassignment when the port already holds the config stays after the lookup, untouched.

Edge cases. The default config is never stored in `configs`, so `register(x, "DEFAULT", map)` throws unless someone has registered a config literally named "DEFAULT". That fits the existing comment that the default config cannot be reached through the registry's name-based methods.

An unknown base throws before anything is stored, so a typo in the base name cannot leave a half-built config behind.

Deriving a name from itself, `register("a", "a", map)`, works as a patch of "a": the base is resolved before `configs.put` replaces the entry. Keys in the definition that are not one of the seven interfaces are ignored, as they already are by the current `register`.

A worked example. Assume `test.square` is registered with `PortPainter.class -> painter` and nothing else. Today, to get a square-like config with a hot spot handler `h`, the caller builds a fresh map. If they only put `PortHotSpotHandler.class -> h`, then `lookupConfig("test.round", PortPainter.class)` returns null, because the painter was never copied.

With the new overload, `register("test.round", "test.square", {PortHotSpotHandler.class -> h})` gives a config where the `PortPainter.class` lookup returns `painter` and the `PortHotSpotHandler.class` lookup returns `h`. A second call, `register("test.blank", "test.square", {PortPainter.class -> null})`, gives a config whose `PortPainter.class` lookup returns null and whose other components are whatever `test.square` had, here all null.

The class header comment describes `register` as building a config from a map. I extend it to mention the derived form, so the summary stays true. The `names` view needs no change: both overloads go through `configs.put`, so derived names show up in `getNames()` exactly like plain ones.

A test should pin down several things. Inherited components are the same instances (`assertSame`) as the base's. Overridden components come from the new map. An explicit null mapping clears an inherited component. An unknown base name throws `IllegalArgumentException` and leaves `getNames()` without the new name. Re-registering the base after deriving does not change what `lookupConfig` returns for the derived name. It should also confirm the existing cases still hold: the `test.none` message, null for `Object.class`, and null for an unset `PortHotSpotHandler.class` on a plain registration.

@@ -1,8 +1,9 @@
 /*
  * Holds named NodePortConfig bundles of port components. register builds a config from a map of
- * component class to implementation and stores it under its name. applyConfig attaches a stored
- * config to a NodePort. lookupConfig reads one component back. The name set is a live view of the
- * map, so it always mirrors register and unregister.
+ * component class to implementation and stores it under its name; it can also derive the config
+ * from an already registered one, taking every component type the map does not mention from that
+ * base. applyConfig attaches a stored config to a NodePort. lookupConfig reads one component back.
+ * The name set is a live view of the map, so it always mirrors register and unregister.
  */
 package app.table;
 
@@ -54,19 +55,55 @@
   public void register(final String name, final Map definition) {
     // Component types missing from the map leave their field null. Registering an existing name
     // replaces the earlier config.
-    final NodePortConfig config = new NodePortConfig(name);
-    config.painter = (PortPainter) definition.get(PortPainter.class);
-    config.containsTest = (PortContainsTest) definition.get(PortContainsTest.class);
-    config.intersectionTest = (PortIntersectionTest) definition.get(PortIntersectionTest.class);
-    config.boundsProvider = (PortBoundsProvider) definition.get(PortBoundsProvider.class);
-    config.selectionHandler = (PortSelectionHandler) definition.get(PortSelectionHandler.class);
-    config.userDataHandler = (PortUserDataHandler) definition.get(PortUserDataHandler.class);
-    config.hotSpotHandler = (PortHotSpotHandler) definition.get(PortHotSpotHandler.class);
-    configs.put(name, config);
+    configs.put(name, createConfig(name, definition, null));
   }
 
   /**
-   * Remove a configuration from this registry.
+   * Registers a {@link NodePortConfig} that is derived from an already
+   * registered configuration.
+   * @param name The name associated to this configuration. After calling
+   *           this method, this name is known to the
+   *           {@link #getNames()} collection.
+   * @param baseName The name of the registered configuration whose
+   *           components are used for every type the definition does not
+   *           contain.
+   * @param definition The map of component types to implementations. A
+   *           type mapped to null clears the inherited component.
+   * @throws IllegalArgumentException if no configuration is registered
+   *           under baseName.
+   */
+  public void register(final String name, final String baseName, final Map definition) {
+    // The base components are copied now, so a later change to the base does not reach the
+    // derived config. Registering an existing name replaces the earlier config.
+    final NodePortConfig base = requireConfig(baseName);
+    configs.put(name, createConfig(name, definition, base));
+  }
+
+  private static NodePortConfig createConfig(final String name, final Map definition,
+      final NodePortConfig base) {
+    final NodePortConfig config = new NodePortConfig(name);
+    config.painter = (PortPainter) pick(definition, PortPainter.class, base);
+    config.containsTest = (PortContainsTest) pick(definition, PortContainsTest.class, base);
+    config.intersectionTest = (PortIntersectionTest) pick(definition, PortIntersectionTest.class, base);
+    config.boundsProvider = (PortBoundsProvider) pick(definition, PortBoundsProvider.class, base);
+    config.selectionHandler = (PortSelectionHandler) pick(definition, PortSelectionHandler.class, base);
+    config.userDataHandler = (PortUserDataHandler) pick(definition, PortUserDataHandler.class, base);
+    config.hotSpotHandler = (PortHotSpotHandler) pick(definition, PortHotSpotHandler.class, base);
+    return config;
+  }
+
+  private static Object pick(final Map definition, final Class type, final NodePortConfig base) {
+    // A key present in the definition wins even when it maps to null. Without a base, missing
+    // types stay null.
+    if (base == null || definition.containsKey(type)) {
+      return definition.get(type);
+    }
+    return componentOf(base, type);
+  }
+
+  /**
+   * Remove a configuration from this registry. Configurations derived from
+   * it keep the components they copied when they were registered.
    * @param name The configuration name that identifies the
    *           {@link NodePortConfig}.
    */
@@ -90,15 +127,20 @@
   public void applyConfig(final NodePort port, final String name) {
     // An unknown name is rejected with an exception rather than being ignored or falling back to
     // the default config.
+    final NodePortConfig config = requireConfig(name);
+    // Nothing is assigned when the port already holds this exact config instance.
+    if (port.configuration != config) {
+      port.configuration = config;
+    }
+  }
+
+  private NodePortConfig requireConfig(final String name) {
     final NodePortConfig config = (NodePortConfig) configs.get(name);
     if (config == null) {
       throw new IllegalArgumentException(
           "NodePort configuration does not exist: \"" + name + "\"");
     }
-    // Nothing is assigned when the port already holds this exact config instance.
-    if (port.configuration != config) {
-      port.configuration = config;
-    }
+    return config;
   }
 
   /**
@@ -110,12 +152,20 @@
    *         unknown.
    */
   public Object lookupConfig(final String name, final Class type) {
+    final NodePortConfig config = (NodePortConfig) configs.get(name);
+    return config == null ? null : componentOf(config, type);
+  }
+
+  /**
+   * Returns the component of the given type held by a configuration.
+   * @param config the configuration to read.
+   * @param type The component type of interest.
+   * @return The component or null if the type is unknown.
+   */
+  private static Object componentOf(final NodePortConfig config, final Class type) {
     // Types are matched by exact Class identity. Any class other than the seven listed component
     // interfaces, a subclass included, yields null.
-    final NodePortConfig config = (NodePortConfig) configs.get(name);
-    if (config == null) {
-      return null;
-    } else if (type == PortPainter.class) {
+    if (type == PortPainter.class) {
       return config.painter;
     } else if (type == PortContainsTest.class) {
       return config.containsTest;
